Login always sends an empty account and serial with the session request, even though the login request itself already accepts both. A game that knows who the player is, for example from an earlier session or its own account screen, has no way to pass that identity to the SDK. The SDK should let the game supply an account and serial that later logins send, and forget them when the player logs out. A plain login with nothing supplied must behave exactly as it does now.

Today `login(Activity)` ignores almost everything about the caller. It passes the context stored by `init` together with the fixed values "1", "1", "" and "" to `requestLogin`. That private method takes a type, a version, an account and a serial. It hands all four to `RequestParams.buildSessionParams`, signs the result with `SdkConfig.secretKey + SdkConfig.appKey`, and sends it through `ApiClient.fuseLogin`. So the path for carrying an account already exists all the way down to the session parameters. The only gap is that the public entry point always fills the account and serial with empty strings, and nothing in the class lets a game change that.

The request is narrow. A game should be able to hand over an account and serial, later logins should send them, and a logout should drop them again. I want the existing `login(Activity)` signature and its behaviour with nothing supplied to stay exactly as they are. Other code in the program calls into this singleton, and games may call `login(Activity)` directly.

I keep the values as two instance fields, `loginAccount` and `loginSerial`, both starting as empty strings. Starting them empty means that when nobody supplies anything, `login(Activity)` builds the same session parameters as today: type "1", version "1", account "" and serial "". The signature input stays the same, so nothing changes on the server side for existing games. Instance fields suit this because the class is a lazily created singleton, and `login`, `init` and `pay` are all instance methods, with `login` relying on state set earlier, like `context`.

For the public surface I add a setter, `setLoginAccount(String, String)`, that stores the pair. I also add a `login(Activity, String, String)` convenience that stores the pair and then delegates to `login(Activity)`, so the login call itself has a single code path. A `clearLoginAccount()` resets both fields to empty, and `getLoginAccount()` lets the game check what the next login will send. I considered having the two-argument login pass the values straight to `requestLogin` without storing them. The task asks for later logins to reuse them, though, so storing first and delegating is the simpler and more consistent choice.

Null is the main edge case. Today the account and serial that reach `buildSessionParams` are never null, because they are literal empty strings, and that method probably assumes a non-null string. Rather than let a null from the game reach it, the setter turns null into "". That keeps the invariant the present code already guarantees. Calling `setLoginAccount(null, null)` therefore behaves the same as never calling it, and I say so in its comment.

Logout has to forget the pair, because the account belongs to the session that is ending. If the pair stayed, the next player on the same device could be logged in as the previous one. `logout` is static, while the fields live on the instance. So inside `logout` I check the static `instance` and, when it is not null, call `clearLoginAccount()` on it. If no instance exists yet there is nothing stored, so skipping is correct. I do the clearing before `userApiListener.onLogout("exit")`. That way a listener that reacts by logging in again already sees an empty account, and the existing NullPointerException when no listener is set still happens as before, just after the clear. The string "exit" and the existing comment about the listener stay untouched.

Type and version stay fixed at "1". They are part of what the server expects for this login, and the task is only about the player's identity, so I leave them literal rather than turning them into options.

Here is a concrete example. With the present lines, a game that calls `login(activity)` after `init` always produces session parameters built from (context, "1", "1", "", ""). With the new lines, a game that calls `setLoginAccount("player42", "abc")` and then `login(activity)` gets parameters built from (context, "1", "1", "player42", "abc"). A second `login(activity)` sends the same pair again. After `logout(activity)`, the next `login(activity)` is back to (context, "1", "1", "", ""). Calling `login(activity, "player42", null)` stores "player42" and "" and sends those.

The two-argument login still uses `this.context` from `init`, because it goes through `login(Activity)`. The ordering rule is unchanged: init first, then any login. I update the comment in `login(Activity)` so it says where the account and serial now come from, and I leave the init requirement in place.

Some comments become false and have to be mended. The comment inside `requestLogin` says that, from login, the account and serial are empty. That no longer holds, so it should say they are the stored values, empty unless the game supplied some. The class header describes init and login and says logout reports "exit" to the listener. I extend it with one sentence on the stored account and on logout clearing it, so the header stays a true summary of what the class does.

Nothing else needs to change. `requestLogin` keeps its signature and signing, `LoadingSubscriber` and `LoginRequestCallback` are used exactly as before, and `pay`, the lifecycle hooks and `setExitListener` are unaffected. The existing `pay(context, payInfo)` call elsewhere in the program compiles and behaves as it does today. No new imports are needed, because the null handling is a plain conditional expression.

Thread safety stays as loose as the rest of the class. `getInstance` already warns that the SDK must be used on the main thread, and the new fields are read and written only from public methods that share that expectation. Adding locks for two strings would be out of step with the surrounding code.

A test should pin down several things. Without any setter call, the session parameters passed to `buildSessionParams` are exactly ("1", "1", "", ""). After `setLoginAccount("a", "s")`, two consecutive logins both send "a" and "s". Null arguments arrive as "". After `logout` with a listener set, `getLoginAccount()` returns "" and the next login sends empty values. `clearLoginAccount()` has the same effect without notifying the listener. Finally, `logout` without a listener still throws after clearing, which matches the current behaviour callers may depend on.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that offers a minimal SDK entry point. init stores the context and
  * toasts an init-success message. init must come before login, because login builds a signed
- * session request from that stored context. The user API listener is held statically and must be
- * set before logout, which reports "exit" to it.
+ * session request from that stored context. The game may supply an account and serial that every
+ * later login sends with that request; they stay empty until supplied and are forgotten on logout.
+ * The user API listener is held statically and must be set before logout, which reports "exit" to
+ * it.
  */
 package com.EldaLio.core;
 
@@ -31,6 +33,11 @@
 
     Context context;
     ExitListener exitListener;
+
+    /** Account sent with the session request; empty until the game supplies one. */
+    private String loginAccount = "";
+    /** Serial sent with the session request; empty until the game supplies one. */
+    private String loginSerial = "";
 
     /**
      * Off the main thread this only prints a stack trace and still returns the instance; the
@@ -65,8 +72,38 @@
     }
 
     public void login(Activity context) {
-        // This uses the context saved by init, so init must run first.
-        requestLogin(this.context, "1", "1", "", "");
+        // This uses the context saved by init, so init must run first. The account and serial are
+        // the ones last given to setLoginAccount, or empty if none were given.
+        requestLogin(this.context, "1", "1", loginAccount, loginSerial);
+    }
+
+    /**
+     * Logs in with a known account and serial, which are kept for later calls to login(Activity)
+     * until logout or clearLoginAccount. Null values are sent as empty strings.
+     */
+    public void login(Activity context, String account, String serial) {
+        setLoginAccount(account, serial);
+        login(context);
+    }
+
+    /**
+     * Stores the account and serial that login sends with the session request. Null values are
+     * stored as empty strings, which matches a login without a known account.
+     */
+    public void setLoginAccount(String account, String serial) {
+        this.loginAccount = account == null ? "" : account;
+        this.loginSerial = serial == null ? "" : serial;
+    }
+
+    /** Forgets the stored account and serial so the next login sends them empty again. */
+    public void clearLoginAccount() {
+        this.loginAccount = "";
+        this.loginSerial = "";
+    }
+
+    /** Returns the account that the next login will send, or an empty string if there is none. */
+    public String getLoginAccount() {
+        return loginAccount;
     }
 
     public void pay(Context context, PayInfo payInfo) {
@@ -77,6 +114,11 @@
     }
 
     public static void logout(Activity activity) {
+        // The stored login account belongs to the session that ends here, so it is forgotten
+        // before the listener hears about the logout.
+        if (instance != null) {
+            instance.clearLoginAccount();
+        }
         // Throws NullPointerException if setUserApiListener has not been called yet.
         userApiListener.onLogout("exit");
     }
@@ -115,8 +157,8 @@
      */
     private void requestLogin(Context context, String type, String version, String account, String serial) {
         CompositeSubscription subscription = new CompositeSubscription();
-        // From login, the session parameters use type "1", version "1" and an empty account and
-        // serial.
+        // From login, the session parameters use type "1", version "1" and the stored account and
+        // serial, which are empty unless the game supplied them.
         String request = HttpUtil.signParams(RequestParams.buildSessionParams(context, type, version, account, serial),
                 SdkConfig.secretKey + SdkConfig.appKey);
         subscription.add(ApiClient.getInstance()
